Tapping a row in the money-transfer history list does nothing. Each row gets a click handler with an empty body, so the screen showing the history cannot react to a tap, for example to open the details of a transfer. Screens should be able to receive the tapped history record. Screens that don't register for taps should behave as they do today.

Today `getView` attaches a `View.OnClickListener` to every row, and its `onClick` body is empty. A tap on a row is therefore caught and thrown away. Because the row view has its own click listener, it is likely that a `ListView` item-click listener set by the screen would never fire either. So the screen has no working path to learn which record was tapped. The adapter is the only place that knows which `History` belongs to the row, and it already hooks the click, so it is the natural place to pass the tap on.

I considered removing the row listener and letting the screen use the list's own item-click callback. That would change how existing rows behave, and the screen would have to cast `getItem` back to `History`. It also gives `getItemId` more weight, and that method uses `indexOf`, which returns the first equal element and not necessarily the tapped position. A callback defined by the adapter, which hands over the `History` object directly, avoids both problems. It also keeps the existing click hook in place. I add a small nested listener interface, a field to hold it and a public setter. The existing constructor stays as it is, so `new HistoryAdapter(this, customer.getHistoryList())` keeps compiling and keeps its current behaviour.

Inside `onClick` the anonymous class needs the row's record. The local `history` therefore has to become `final` so it can be captured. Since `history` is looked up with `historyList.get(position)` on every `getView` call, a recycled row always captures its current record and never a stale one. The listener is optional: when none is set, `onClick` does nothing, exactly as now. A test should check that a tap with no listener does nothing and causes no error. It should also check that with a listener set, the record passed is the one at the tapped position, including on recycled rows.

As an example, take a list of three records, where the screen taps the row at position 2. Under the present lines nothing happens. Under the new lines, with a listener registered, `onHistoryClick` receives `historyList.get(2)`, and its account name, timestamp and amount match what that row shows. With no listener registered, the tap still does nothing.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Receives the History record of a row when that row is tapped.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history);
+    }
+
+    private OnHistoryClickListener historyClickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
+    }
+
+    /**
      * Parses text in the form yyyy-MM-dd'T'HH:mm:ss followed by a numeric zone offset such as
      * +0530, then formats it as MM/dd/yyyy. If parsing fails, the stack trace is printed and null
      * is passed to AppUtils.formatDate.
@@ -107,7 +120,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        History history= historyList.get(position);
+        final History history= historyList.get(position);
         holder.name.setText(new StringBuilder().append(history.getAccount_NAME()).toString());
         holder.date.setText(new StringBuilder().append(history.getTimestamp()).toString());
         holder.amount.setText((historyContext.getResources().getString(R.string.rs_symbol)) +" "+ history.getAmount());
@@ -115,6 +128,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (historyClickListener != null) {
+                    historyClickListener.onHistoryClick(history);
+                }
             }
         });
         return view;
